On the single-bet page of the betslip, an error message stays on screen once it has appeared. A user who corrects the stake, toggles a gold bet or presses the place button again still sees the old complaint, and cannot tell whether it applies to what they just did.

The error should disappear by itself after about five seconds. It should go at once when the user edits a stake, toggles a gold bet or presses the place button. An error raised by that same action must still be shown, and every new error should get its full time on screen.

Today setError makes snackbarError visible and gives it a text, and that is the end of it. The comment above those two calls says outright that nothing here hides the bar again. The name suggests something brief, but the behaviour is a permanent label: after the first error, the only change this method can make is to swap one text for another.

That hurts most when the user reacts to the message. The stake callback in buildAdapter only calls refreshMessage, the gold-bet callback only calls refresh, and onPlaceBetClick goes straight to collecting bets. None of them touches the bar. If an error appears and the user then types a new stake, the row's message is recomputed while the old error remains beside it. With the change, the same edit clears the bar first and then recomputes the row.

I want two ways out: a timeout and the user's next action. A timeout alone leaves a stale error for several seconds after it has been dealt with. Hiding on actions alone leaves it forever for someone who simply reads it and waits. Five seconds seems a reasonable time to read a short line, and a named constant keeps it easy to adjust. The view can schedule the timeout itself through postDelayed and removeCallbacks, so it needs no extra handler and no new import.

Order matters in the three action paths. The bar has to go before the presenter is called, because refreshMessage, refresh or placeBet may well report a fresh error synchronously through setError. If I hid the bar afterwards, I would wipe out the very message the action produced. Hiding first is right whether the answer arrives immediately or later.

Repeated errors need care too. Suppose one error arrives at second 0 and another at second 3. At present the second text replaces the first and stays. With a naive timer the first timeout would fire at second 5 and cut the second message down to two seconds. So setError cancels any waiting timeout before it schedules its own, and the second error stays until second 8. On the very first error there is nothing to cancel, and removeCallbacks accepts null, so no extra check is needed there.

I keep the scheduled Runnable in a field, which also serves as the record that an error from setError is showing. When it is null, dismissing does nothing, so an ordinary stake edit with no error up leaves the bar's visibility exactly as it was. The field deliberately has no initializer. The superclass constructor probably sets up the presenter and adapter, and if an error were raised that early, an explicit initial value would run afterwards and lose the scheduled Runnable. The constructor itself stays as it is, so the pager adapter that creates this view with a context is unaffected.

Removing a row goes through the DeleteListener, which I leave alone; an error showing at that moment simply runs out its time. I also do not cancel the timeout when the view is detached. Cancelling there could bring back the permanent bar if the page is attached again, whereas letting it run costs a short-lived reference and one harmless visibility change. One thing still has to be checked: whether the adapter also fires the stake callback when it binds a row from code. If it does, a rebind right after an error would hide that error early, and the adapter would be the place to tell the two cases apart.

Tests should pin down that the bar is visible with the given text after setError and gone after five seconds, that a second error at second 3 is still there at second 6, and that each of the three actions hides a showing error at once. The most valuable case is a presenter that calls setError from inside refreshMessage: the new error must be visible when the callback returns. A stake edit with no error showing should leave the bar's visibility untouched.

@@ -35,6 +35,15 @@
 
 public class OrdinaryBetView extends BaseBetslipView<OrdinaryDataWrapper> implements OrdinaryMvpView {
 
+    /** How long an error stays visible when the user does nothing, in milliseconds. */
+    private static final long ERROR_VISIBLE_MS = 5000L;
+
+    /**
+     * The scheduled hiding of the current error, or null when no error is showing. It has no
+     * initializer, so a value set while the superclass is being constructed is not overwritten.
+     */
+    private Runnable pendingErrorHide;
+
     public OrdinaryBetView(Context context) {
         super(context);
     }
@@ -51,6 +60,8 @@
 
     @OnClick(R.id.btn_place_bet)
     void onPlaceBetClick() {
+        // Goes first, so that an error raised by this attempt stays visible.
+        dismissErrorBar();
         final List<Bet> bets = new ArrayList<>();
         // Rows without a stake are skipped. Each remaining row becomes its own ordinary bet with
         // one outcome id, and the row is attached as the bet's data wrapper so the results can be
@@ -88,14 +99,20 @@
 
     /**
      * A stake edit recomputes that row's message, and a gold-bet toggle calls the presenter's
-     * refresh.
+     * refresh. Both dismiss a showing error first, so that an error they raise stays visible.
      */
     private OrdinaryBetAdapter buildAdapter() {
         return new OrdinaryBetAdapter(
             AndroidApplication.getAppComponent().getCurrency(),
-            payload -> ((OrdinaryBetPresenter) betslipPresenter).refreshMessage(payload),
+            payload -> {
+                dismissErrorBar();
+                ((OrdinaryBetPresenter) betslipPresenter).refreshMessage(payload);
+            },
             new BaseBetslipView.DeleteListener(this),
-            () -> ((OrdinaryBetPresenter) betslipPresenter).refresh()
+            () -> {
+                dismissErrorBar();
+                ((OrdinaryBetPresenter) betslipPresenter).refresh();
+            }
         );
     }
 
@@ -106,9 +123,25 @@
 
     @Override
     public void setError(int errorResId) {
-        // Makes the snackbar visible before setting its text. Nothing here hides it again.
+        // Makes the snackbar visible before setting its text. The timeout of an earlier error is
+        // cancelled, so that each error gets its full time on screen.
+        removeCallbacks(pendingErrorHide);
         snackbarError.setVisibility(VISIBLE);
         snackbarError.setText(errorResId);
+        pendingErrorHide = this::dismissErrorBar;
+        postDelayed(pendingErrorHide, ERROR_VISIBLE_MS);
+    }
+
+    /**
+     * Hides the error shown by setError and cancels its timeout. Does nothing when no error is
+     * showing.
+     */
+    private void dismissErrorBar() {
+        if (pendingErrorHide != null) {
+            removeCallbacks(pendingErrorHide);
+            pendingErrorHide = null;
+            snackbarError.setVisibility(GONE);
+        }
     }
 
     @Override
